URL templates are only partly filled today. If the same placeholder appears twice in one URL, the second one stays as literal text. If a configured value itself contains another key's placeholder, whether it gets filled depends on the iteration order of a hash table. A URL that carries a second address further along, for example in its query, also loses its own leading scheme. Every placeholder of a configured key should be filled, including repeated ones and those inside values, and values that refer to each other must not hang. A scheme should only disappear when another scheme directly follows it at the start of the URL.

resolveTemplates walks over extraConfig once and calls replaceSegment for the "<KEY>" form and then for the "__KEY__" form. replaceSegment does a single indexOf and replaces only that match, which its own comment admits. So each key can fill at most one placeholder of each form per URL, and any further one stays in the address as literal text.

The second gap comes from the same single walk. extraConfig is a Hashtable, so its order is not something a person writing the configuration can control. Take GISHOST as "https://g" and HAITI as "<GISHOST>/h", with the URL "<HAITI>/t". If HAITI is visited first, GISHOST is filled afterwards and the result is "https://g/h/t". If GISHOST is visited first, it finds nothing to replace, and the result is "<GISHOST>/h/t". The same configuration can therefore work or fail for reasons nobody can see in it.

The third problem is the scheme check at the end. It compares the first and last "://" and, if they differ, cuts everything up to and including the first one. That is right for "http://<GISHOST>/t", which becomes "http://https://g/t" and then "https://g/t". It is wrong for "<GISHOST>/t?r=__GISHOST__", which today becomes "g/t?r=https://g", because the second "://" belongs to a query parameter and not to a doubled scheme. I cannot leave this check alone while filling repeated placeholders: "<GISHOST>/t?r=<GISHOST>" today gives "https://g/t?r=<GISHOST>", and with both filled the old check would cut off its leading scheme.

For repeated placeholders I make replaceSegment loop over all matches and build the result in a StringBuilder. Calling the present function again until nothing changes would be shorter, but it would search the inserted text again, and a value containing its own placeholder would never settle. Continuing the search after the end of each match avoids that. The loop does need a non-empty placeholder to move forward, and both forms always have their delimiters, so that holds here.

The slash trimming has to be decided for each occurrence, since one match may sit next to a slash and another may not. Each round therefore starts from the untouched replace value. For the leading slash I look at the end of the text built so far instead of the character in str. At the first match these are the same character, but for two adjacent placeholders only the built text shows the slash that was just inserted. With "/x/" for P, "a/<P>/b" still gives "a/x/b", and "<P><P>" gives "/x/x/" without a doubled slash.

For placeholders inside values I fill a value before it goes into the URL, using a private recursive function that resolveTemplates starts with an empty set. Sorting the keys would make the result repeatable, but it would still fail whenever a value refers to a key earlier in the order. Filling values once when they are stored is no better, because extraConfig is a public field and entries may probably be added later. Recursion at resolve time works with whatever the table holds at that moment.

Recursion needs protection against cycles, so the set holds the keys whose values are currently being filled, and those keys are skipped. If A is "x<B>" and B is "y<A>", then "<A>" gives "xy<A>": the inner reference stays as text and the call returns. A visible leftover placeholder suits this code, which already leaves the placeholders of unset keys in place. The function also skips a key when neither of its forms occurs in the text, so values are only expanded when they are needed.

For the scheme I use a regular expression anchored at the start. It matches a first "://" only if another one follows with no slash, question mark or hash in between. "http://https://g/t" still loses its first scheme, while "https://g/t?r=https://g" keeps it. This also changes URLs without any placeholder that carry a full address in their query, and that is intended. Map layer setup and URL building both go through resolveTemplates, so both get the same result.

Tests should pin down the repeated placeholder in both forms, the HAITI and GISHOST example, the two-key cycle, and the slash cases including adjacent placeholders. They should also check the doubled scheme next to an address in the query, and a URL with an unknown placeholder, which must come back unchanged. For the nested case, a test should use pairs of keys that refer to each other's placeholders in either direction, so that it does not pass merely because of a lucky table order.

@@ -1,7 +1,8 @@
 /*
  * Fills URL templates from the app's main configuration. On first use, the init block stores the
  * host and path of the query bases, plus the GIS and other base values, in extraConfig.
- * resolveTemplates then replaces each key's placeholders in a URL with those values.
+ * resolveTemplates then replaces all placeholders of each key in a URL with those values, including
+ * placeholders that the values themselves contain.
  */
 package app.http
 
@@ -13,9 +14,13 @@
     @JvmField
     val extraConfig = Hashtable<String, String>()
 
+    // A leading scheme with another scheme directly behind it, as in "http://https://host".
+    private val DOUBLE_SCHEME = Regex("^[^/?#]*://(?=[^/?#]*://)")
+
     /**
      * A key gets an entry only when its config value is set, so the placeholders of unset keys
-     * stay in the URL unchanged.
+     * stay in the URL unchanged. Values are stored as configured, placeholders of other keys inside
+     * them are filled when a URL is resolved.
      */
     init {
         MainConfig.currentInstance.getValue("BASE_QUERY")?.let {
@@ -34,16 +39,25 @@
 
     @JvmStatic
     fun resolveTemplates(url: String): String {
-        var url = url
+        // The scheme of the template gives way to the one that a filled-in host brings along.
+        return fillPlaceholders(url, emptySet()).replaceFirst(DOUBLE_SCHEME, "")
+    }
+
+    /**
+     * Fills the placeholders in the template, and before that those in the values it needs.
+     * The active keys are the ones whose values are being filled right now. Their placeholders
+     * stay unchanged, so values that refer to each other cannot recurse forever.
+     */
+    private fun fillPlaceholders(template: String, active: Set<String>): String {
+        var url = template
         for ((key, value) in extraConfig) {
             val placeholder1 = "<$key>"
-            url = replaceSegment(url, placeholder1, value)
-
             val placeholder2 = "__${key}__"
-            url = replaceSegment(url, placeholder2, value)
-        }
-        if (url.indexOf("://") != url.lastIndexOf("://")) {
-            url = url.substring(url.indexOf("://") + 3)
+            if (key in active || (placeholder1 !in url && placeholder2 !in url))
+                continue
+            val filled = fillPlaceholders(value, active + key)
+            url = replaceSegment(url, placeholder1, filled)
+            url = replaceSegment(url, placeholder2, filled)
         }
         return url
     }
@@ -57,21 +71,25 @@
     }
 
     fun replaceSegment(str: String, placeholder: String, replace: String): String {
-        // Only the first occurrence of the placeholder is replaced.
-        val startIndex = str.indexOf(placeholder)
+        // Every occurrence of the placeholder is replaced. Inserted text is not searched again.
+        var startIndex = str.indexOf(placeholder)
         if (startIndex < 0)
             return str
-        var replace = replace
-        // Slashes at the joins are trimmed so none is doubled. "a/<P>/b" with "/x/" gives "a/x/b".
-        if (replace.startsWith('/')) {
-            if (str.getOrNull(startIndex - 1) == '/')
-                replace = replace.substring(1)
+        val result = StringBuilder()
+        var endIndex = 0
+        while (startIndex >= 0) {
+            result.append(str, endIndex, startIndex)
+            endIndex = startIndex + placeholder.length
+            var segment = replace
+            // Slashes at the joins are trimmed so none is doubled. "a/<P>/b" with "/x/" gives "a/x/b".
+            if (segment.startsWith('/') && result.endsWith('/'))
+                segment = segment.substring(1)
+            if (segment.endsWith('/') && str.getOrNull(endIndex) == '/')
+                segment = segment.substring(0, segment.length - 1)
+            result.append(segment)
+            startIndex = str.indexOf(placeholder, endIndex)
         }
-        if (replace.endsWith('/')) {
-            if (str.getOrNull(startIndex + placeholder.length) == '/')
-                replace = replace.substring(0, replace.length - 1)
-        }
-        return str.substring(0, startIndex) + replace + str.substring(startIndex + placeholder.length)
+        return result.append(str, endIndex, str.length).toString()
     }
 
     const val EXTRA_HOST = "-HOST"
